For each action, the diagnostics report only an average execution time. One very slow run is smoothed into that number, and nothing shows whether the average rests on two runs or two thousand. Please make three more figures available per action to the rest of the package: how many times it has run, its fastest run and its slowest run. They should be as safe to read while workers are recording as the averages are. The averages, the event counters and the way execution times are reported to this class must stay as they are.

Today actionExecutionTime keeps two things per action name: a running total in actionTimes and a number of calls in actionCounts. What comes out at the other end is the quotient of the two. Each individual time is lost the moment it is added to the total, so nothing that reads the averages afterwards can tell a steady action from an erratic one.

A concrete case shows the gap. Suppose "walker" is recorded with 10, 15 and 900. The total is 925, the count is 3, and integer division gives 308. Now suppose it is recorded with 308, 308 and 309 instead. The total is again 925, the count is again 3, and the average is again 308. The first series contains a run that someone should look at and the second does not, yet the reported figure is identical. With the new lines the first series also yields a count of 3, a fastest time of 10 and a slowest of 900, while the second yields 3, 308 and 309.

The count is the cheapest of the three figures, because it already exists in actionCounts and only needs a way out. The extremes are different: they cannot be derived from a total and a count, so they have to be captured as each time arrives. That means two more maps, actionMinTimes and actionMaxTimes, filled in the same method that already updates the other two.

The existing branch in actionExecutionTime gives a natural starting point. When a name has no total yet, the first time becomes both the minimum and the maximum, next to the count of 1. When the name is known, Math.min and Math.max compare the stored value with the new one. I prefer this to seeding with extreme sentinel values, which could leak out to a reader if some path ever stored the seed without a real time. A single call with 40 therefore gives an average of 40, a count of 1, and 40 for both extremes.

The known-name branch unboxes the stored minimum and maximum, so it relies on those entries being present whenever actionTimes has the name. That holds because all four puts happen in one synchronized method and the first call fills every map. The comment above the method currently speaks of both maps and names only the averages as depending on this, so it has to be widened to cover four maps and the new comparisons. The header comment, which counts two HashMaps, needs the same correction.

I considered replacing the parallel maps with one map of small per-action records. It would make the shared-keys rule structural instead of a matter of discipline. It would also mean rewriting the total, the count and the average calculation, all of which work, for a feature that only adds figures. Following the pattern already here keeps the average arithmetic untouched. If a fifth or sixth figure is ever wanted, that trade-off is worth revisiting.

Switching to atomic or concurrent structures for the new values is no better. The event counters are independent of one another, but the per-action figures belong together, and the object's monitor is what keeps a name's total, count and extremes in step. The extra work under the lock is two comparisons and two puts per recorded action, which is small beside the actions being timed.

For reading, I add getActionCounts, getActionMinTimes and getActionMaxTimes, each synchronized and each returning a fresh HashMap. Handing out the live maps would let a reader iterate while a worker adds a new name, which can end in a ConcurrentModificationException. The values are Long and immutable, so a shallow copy is enough. ContentRuleService already takes the averages as a Map of String to Long, so the same shape lets it present the new figures in the same way; doing so is a separate step, and until then its output does not change.

Each getter takes the lock on its own, so two consecutive calls may straddle a newly recorded run. The lines that record times never remove a name, so a reader that takes the averages first and then the other maps finds every name it is iterating, though the count may already be one higher. For a diagnostics view that is acceptable, and I would rather say so in a comment than build a combined snapshot nobody needs yet. Callers pass an end minus a start; should the clock step backwards, a negative time would show up as the fastest run, and I leave it visible, since the total already takes it in as given.

A test should record 10, 15 and 900 for one name and 40 for another, then check counts of 3 and 1, minimums of 10 and 40, maximums of 900 and 40, and averages still at 308 and 40. It should also feed times in descending order, so that the minimum is seen to move after the first call. Finally, it should change a returned map and confirm that a second read is unaffected, and that all three maps are empty before anything is recorded.

@@ -1,8 +1,8 @@
 /*
  * A singleton that gathers counters shared by the service and its worker threads. The four event
- * counters are AtomicIntegers updated without locking. Per-action total time and call count are
- * kept in two HashMaps guarded by this object's monitor, and averages are computed from them by
- * integer division.
+ * counters are AtomicIntegers updated without locking. Per-action total time, call count, fastest
+ * time and slowest time are kept in four HashMaps guarded by this object's monitor. Averages are
+ * computed from the totals and counts by integer division.
  */
 package com.cymelia.docushare.avalon.elfbase.contentRules.shadow;
 
@@ -27,6 +27,13 @@
 	
 	private HashMap<String, Long> actionTimes = new HashMap<String, Long>();
 	private HashMap<String, Long> actionCounts = new HashMap<String, Long>();
+	
+	/**
+	 * The fastest and slowest single time recorded for each action. An average alone hides a rare
+	 * slow run, and these cannot be worked out later from the total and the count.
+	 */
+	private HashMap<String, Long> actionMinTimes = new HashMap<String, Long>();
+	private HashMap<String, Long> actionMaxTimes = new HashMap<String, Long>();
 	
 	@Inject
 	public Diagnostics() {
@@ -65,17 +72,21 @@
 	}
 	
 	/**
-	 * The first call for a name stores the time with a count of 1. Both maps change in the same
-	 * synchronized block, so every key in actionTimes has a count, which getActionAverages depends
-	 * on.
+	 * The first call for a name stores the time as total, fastest and slowest, with a count of 1.
+	 * All four maps change in the same synchronized block, so every key in actionTimes is also in
+	 * the other three, which getActionAverages and the comparisons below depend on.
 	 */
 	protected synchronized void actionExecutionTime(String actionName, long time) {
 		if(actionTimes.get(actionName) != null) {
 			actionTimes.put(actionName, actionTimes.get(actionName)+time);
 			actionCounts.put(actionName,  actionCounts.get(actionName)+1);
+			actionMinTimes.put(actionName, Math.min(actionMinTimes.get(actionName), time));
+			actionMaxTimes.put(actionName, Math.max(actionMaxTimes.get(actionName), time));
 		} else {
 			actionTimes.put(actionName, time);
 			actionCounts.put(actionName, new Long(1));
+			actionMinTimes.put(actionName, time);
+			actionMaxTimes.put(actionName, time);
 		}
 	}
 	
@@ -90,5 +101,30 @@
 		}
 		return avgs;
 	}
+	
+	/**
+	 * Returns how many times each action has been recorded, as a new map. Each getter takes the
+	 * lock separately, so a run recorded between two calls shows only in the later result. Names
+	 * are never removed, so a name found in an earlier result is always present in a later one.
+	 */
+	protected synchronized Map<String, Long> getActionCounts() {
+		return new HashMap<String, Long>(actionCounts);
+	}
+	
+	/**
+	 * Returns the fastest recorded time of each action, as a new map. For example, times 10, 15
+	 * and 900 for "walker" give 10.
+	 */
+	protected synchronized Map<String, Long> getActionMinTimes() {
+		return new HashMap<String, Long>(actionMinTimes);
+	}
+	
+	/**
+	 * Returns the slowest recorded time of each action, as a new map. For example, times 10, 15
+	 * and 900 for "walker" give 900, where the average is 308.
+	 */
+	protected synchronized Map<String, Long> getActionMaxTimes() {
+		return new HashMap<String, Long>(actionMaxTimes);
+	}
 
 }
